Copying data into an address form leaves it in a misleading state. Pages pile up: copying the same source twice doubles every page, and a form that already held pages keeps them next to a different document. Address fields that arrive as null are still recorded as captured, both when copying from another address form and when copying from the residence form. After a copy, the form should hold exactly the source's pages, or none if the source has none. A capture method should be recorded only for address fields that received a value, with any older method dropped for the rest.

The form keeps two kinds of state that a copy has to bring into line: the data itself, and the capture method recorded for each address field in the inherited status map. Today the copy methods get the plain values right, because they are simple assignments, but they go wrong on the page list and on the methods. Both faults have the same shape: after the copy, the form claims something that is not true of what was copied.

The page fault sits in copyFrom. The document is replaced by the source's document, yet the pages are added to whatever list is already there. Since the page images belong to the proof-of-address document, replacing one and accumulating the other can leave images of an old document attached to a new one. The existing comment admits that a second copy from the same source leaves each page in the list twice, so the behaviour is known, but nothing in the method suggests that anyone benefits from it.

This matters beyond tidiness. The page-capture presenter works out how many pages may still be added as 10 minus the size of the list, so duplicates eat into the user's allowance. The sending task iterates over the same list, so duplicated or outdated images probably go out with the rest.

Take a form holding page A, and a source holding pages B and C. Under the present lines one copy gives A, B, C, and a second copy gives A, B, C, B, C, which leaves room for 5 more pages by the presenter's arithmetic. With the list replaced, the first copy gives B, C and so does the second, leaving room for 8.

The second fault is in the statuses. copyFrom calls putStatus for all seven address fields with the given method, whatever the values are, and copyFromResidence does the same with MANUAL. A field that is null after the copy is therefore recorded as having been captured. The class description says collectFields reports the recorded methods, so the claim can travel further than this form.

Suppose a residence form supplies country FR and city Paris but leaves the region null. At present ADDRESS_DOCUMENT_REGION is recorded as MANUAL alongside country and city, as though somebody had typed a region. What I want is MANUAL for country and city and nothing recorded for the region. The same applies to copyFrom: a source scanned without an apartment number should not leave ADDRESS_DOCUMENT_APT_SUITE marked with the scan's method.

Simply skipping putStatus for null values is not enough. The target may already have a method for that field from an earlier capture, and the copy has just overwritten its value with null. Skipping would keep the old method next to a missing value, which is the same lie in another form. So a null value has to clear the status. That is also how applyChanges treats the fields it wipes: it sets them to null, and clearStatus is the call the class already uses for dropping a method. I should still check that clearStatus is harmless for a field that has no recorded method, though it probably is, given that change sets can name any field.

I considered filtering null fields at the point where the methods are reported. It would hide the symptom there, but the status map itself would stay wrong for anything else that reads it, and the rule would live far from the place where the wrong entry is made. Fixing it at the time of copying keeps the map truthful. Both copy methods need the identical rule over the identical seven fields, so I prefer to state the field list once, in a private method that reads the values already assigned to this.address, with a small companion that decides between recording and clearing. Two hand-maintained lists of seven conditional calls would invite them to drift apart.

For the pages I build a new list from the source's pages and assign it, instead of clearing the current list and adding to it. Clearing first would be wrong if both forms share one list, or if a form is copied onto itself, because the source would be emptied before it is read. A new list also means that later additions to either form do not leak into the other, which is true of today's code as long as the lists start out separate. The cost is that code holding on to the old list object would no longer see the form's pages; the presenter and the sending task both go through the pages field, so I expect no trouble, but it is worth a quick look elsewhere.

A source whose page list is null currently leaves the target's pages untouched. Once replacement is the rule, that case has to yield an empty list, since the document has been replaced there too. I use an empty list and not null so that the size call in the presenter keeps working. copyFromResidence does not touch document or pages, and I leave that alone: the residence form brings an address only.

I treat only null as missing. An empty string might be argued to be missing as well, but applyChanges uses null to express a wiped field, and deciding on blank text is closer to validation than to copying. The value parameter is declared as Object because the only question asked of it is whether it is null. Fields that do arrive with a value keep getting exactly the method they get now, and document, pages and detailed type still get no status. The comments describing appended pages and unconditional statuses stop being true, so they change along with the behaviour, as does the class description.

Tests should pin down a repeated copy giving the same pages, a copy over existing pages, a source with a null page list, and a form copied onto itself keeping its pages. On the status side they should cover a mix of null and filled fields for both copy methods, and above all a target that already has a method for a field which then arrives as null. That last case is the one a simple skip would miss.

@@ -2,7 +2,9 @@
  * Holds the address step of a profile: a proof-of-address document, its page images, a detailed
  * type string and the address itself, plus the capture method recorded for each field in the
  * inherited status map. Values arrive through copyFrom, which takes another form's data with a
- * given method, or copyFromResidence, which takes them from a ResidenceForm as MANUAL.
+ * given method and replaces the pages held so far, or copyFromResidence, which takes them from a
+ * ResidenceForm as MANUAL. After either one, an address field without a value has no recorded
+ * method.
  * applyChanges wipes the fields named in a change set, and collectFields reports the recorded
  * methods.
  */
@@ -66,11 +68,14 @@
         }
 
         this.document = other.document;
+        // The pages belong to the document, so they are replaced together with it; a source
+        // without a page list leaves this form with no pages. A new list is built because both
+        // forms may share the same one.
+        List<DocumentImage> copiedPages = new ArrayList<>();
         if (other.pages != null){
-            // Pages are appended rather than replaced, so copying twice from the same source
-            // leaves each page in the list twice.
-            this.pages.addAll(other.pages);
+            copiedPages.addAll(other.pages);
         }
+        this.pages = copiedPages;
 
         this.documentTypeDetailed = other.documentTypeDetailed;
 
@@ -82,15 +87,9 @@
         this.address.street = other.address.street;
         this.address.aptSuite = other.address.aptSuite;
 
-        // All seven address fields get the given method even when the copied value is null;
-        // document, pages and detailed type get no status.
-        putStatus(FieldType.ADDRESS_DOCUMENT_COUNTRY, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_ZIP_CODE, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_REGION, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_COUNTY, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_CITY, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_STREET, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_APT_SUITE, source);
+        // Only the address fields that received a value get the given method; document, pages and
+        // detailed type get no status.
+        markAddressFields(source);
     }
 
     public void copyFromResidence(ResidenceForm form) {
@@ -108,16 +107,9 @@
         this.address.aptSuite = form.residenceAptSuite;
 
 
-        // Everything taken from the residence form is marked as entered by hand, whatever method
-        // that form had recorded.
-        CaptureMethod source = CaptureMethod.MANUAL;
-        putStatus(FieldType.ADDRESS_DOCUMENT_COUNTRY, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_ZIP_CODE, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_REGION, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_COUNTY, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_CITY, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_STREET, source);
-        putStatus(FieldType.ADDRESS_DOCUMENT_APT_SUITE, source);
+        // Every value taken from the residence form is marked as entered by hand, whatever method
+        // that form had recorded; a field it left null gets no method.
+        markAddressFields(CaptureMethod.MANUAL);
     }
 
     public void applyChanges(FieldChangeSet changes) {
@@ -143,5 +135,28 @@
         }
     }
 
+    /**
+     * Brings the recorded methods of the seven address fields in line with the values the address
+     * holds now. Called by the copy methods once all values are assigned.
+     */
+    private void markAddressFields(CaptureMethod source) {
+        markAddressField(FieldType.ADDRESS_DOCUMENT_COUNTRY, this.address.country, source);
+        markAddressField(FieldType.ADDRESS_DOCUMENT_ZIP_CODE, this.address.zipCode, source);
+        markAddressField(FieldType.ADDRESS_DOCUMENT_REGION, this.address.region, source);
+        markAddressField(FieldType.ADDRESS_DOCUMENT_COUNTY, this.address.county, source);
+        markAddressField(FieldType.ADDRESS_DOCUMENT_CITY, this.address.city, source);
+        markAddressField(FieldType.ADDRESS_DOCUMENT_STREET, this.address.street, source);
+        markAddressField(FieldType.ADDRESS_DOCUMENT_APT_SUITE, this.address.aptSuite, source);
+    }
+
+    private void markAddressField(FieldType field, Object value, CaptureMethod source) {
+        if (value == null) {
+            // The copy may have overwritten an earlier value, so its method must go as well.
+            clearStatus(field);
+        } else {
+            putStatus(field, source);
+        }
+    }
+
 
 }
